The artwork in the audio hero player always takes the same share of the display, so a host app cannot give it more or less room. Let the host choose that share at any time, with immediate effect. Reject shares that make no sense, and keep today's size as the default.

The artwork edge comes from calculateAudioImageSize, which multiplies the second view dimension by a literal 0.35. No caller can influence that factor. With a second dimension of 1080 the edge is 378 px, whatever else the host places around the player. A host that wants a larger cover, or a smaller one to leave space for its own content, has nothing to set.

I want the share to be a public property on the view, next to playerViewStyle, because that setter already reruns applyPlayerViewStyle and the new one can follow the same pattern. Tying the share to the values of PlayerViewStyle would be the other route, but it would change sizes for hosts that only pick a style, and it would still offer no free choice. The property starts at 0.35, so 1080 still gives 378. With 0.5 the same display gives 540.

applyPlayerViewStyle writes into the existing layout params, and writing a field there does not schedule a layout pass by itself. A share set while the player is on screen could therefore stay without effect until something else triggers one, so the new setter also calls requestLayout on the image. I keep that call out of applyPlayerViewStyle so that assigning a style does just what it does now.

Zero and negative shares need refusing, because sizes of 0 or below can carry special meanings in Android layout params instead of a plain pixel size. A share above 1 would make the edge longer than the dimension it is taken from. I use require, which also turns away NaN, since both comparisons fail for it. The check comes before the field is written, so a refused value leaves the old share in place. A tiny positive share can still truncate to 0 px, which I accept. Tests should pin 378 for the default, 540 for 0.5, acceptance of exactly 1.0, and an IllegalArgumentException for 0.0 and 1.1. The comment with the 1080 example has to say that it assumes the default share.

@@ -53,6 +53,21 @@
         set(value) {
             field = value
             applyPlayerViewStyle()
+        }
+
+    /**
+     * Share of the second view dimension that the artwork edge takes, above 0 and at most 1. A new
+     * value resizes the artwork at once.
+     */
+    var audioImageShare: Double = 0.35
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "audioImageShare must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyPlayerViewStyle()
+            // Changing the params in place does not schedule a layout pass by itself.
+            audioImage?.requestLayout()
         }
 
     private var audioControllerViewLayout: ConstraintLayout? = null
@@ -252,9 +267,9 @@
         timeDuration?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
-    // The audio image edge is a fixed share of the second view dimension
+    // The audio image edge is the configured share of the second view dimension
     private fun calculateAudioImageSize() =
-        DisplayObserver.getInstance().viewDimensions.second * 0.35
+        DisplayObserver.getInstance().viewDimensions.second * audioImageShare
 
     /**
      * Only the controls group is made visible here; hiding it again is left to other code.
@@ -264,9 +279,9 @@
     }
 
     /**
-     * The layout params are mutated in place, making the artwork a square. For example, a second
-     * view dimension of 1080 gives 1080 * 0.35 = 378.0, truncated to 378 px for both width and
-     * height. Nothing happens if the image has no layout params yet.
+     * The layout params are mutated in place, making the artwork a square. For example, with the
+     * default share a second view dimension of 1080 gives 1080 * 0.35 = 378.0, truncated to 378 px
+     * for both width and height. Nothing happens if the image has no layout params yet.
      */
     private fun applyPlayerViewStyle() {
         audioImage?.layoutParams?.width = calculateAudioImageSize().toInt()
